When a search runs against several sources at once, the messages on the search view do not say which source had the problem. A generic "error while loading" line can come from the local database or from either offer bank, and the next loader's message simply replaces it. A filter error is only printed to the console, so the user silently gets fewer offers. The "too many offers" path also reads the offer-bank name even for the local database loader, which has none. Every message and dialog should name the source it concerns, and filter failures should be reported on the view.

The loader runs `getProperties` for one source and turns three kinds of failure into feedback. A `PlatformFilterException` is only printed with `printStackTrace`. A `TooManyDataException` sets a fixed information message on the view and opens a warning dialog that names the source. A generic `PlatformDataException` sets a fixed error message. Only the dialog ever names the source, through `getSource().getSource().getName()`.

The view starts one of these loaders for the local database and one each for the two offer banks, all sharing one view. Each loader calls `setMessage` on that view, so whichever finishes last wins. The user then reads "Błąd podczas wczytywania ofert. Wyniki mogą być niepełne." with no idea whether the local data or an external bank failed. They cannot tell whether retrying or narrowing the criteria would help. The text of the view message is the real gap here, not the dialog.

The filter case is worse. When a source rejects the criteria, the user gets no sign at all. The table just shows fewer rows than expected, which looks like a correct empty result. The fix is a visible message in the same style as the other catches. I use `IMessageProvider.WARNING`, because nothing broke in the data; only this source's results were skipped for this search.

The source name is also unsafe for the local loader. The field comment says `source` is null for the local database loader, yet the `TooManyDataException` runnable calls `getSource().getSource()` unconditionally. If the local database ever throws that exception, the view message is set first. Then building the dialog text throws a `NullPointerException` inside `syncExec`, which probably comes back to the loader thread wrapped by SWT. The dialog never appears. Any message that names the source needs a name for the local loader too.

So I want a single place that gives the displayed name of a loader's source. I add a `getSourceName` method that returns a fixed Polish label, "lokalna baza danych", when `source` is null, and otherwise the offer-bank source's name. I considered passing a name into the constructor, but then every subclass would have to supply one. The three anonymous subclasses in the view would all need changes, even though the name is already reachable from the source they pass. Putting the null check inline in each catch would repeat the same decision three times. A method keeps the constructor signature that callers use today and gives the view a way to ask for the name later if it wants one.

I wrap the name in `String.valueOf`. The dialog currently passes the result of `getName()` to `StringBuilder.append`, which accepts any object and prints "null" for null. `String.valueOf` gives exactly the same text while making the method's return type safe. The label sits in a private constant next to the `source` field, and I extend the field comment to point at it.

Inside each catch I read the name once into a final local, `sourceName`, before posting the runnable. The anonymous `Runnable` can capture it, and it no longer walks `getSource().getSource()` on the UI thread. The texts keep their existing tone and quoting. "Błąd podczas wczytywania ofert." becomes "Błąd podczas wczytywania ofert z \"…\"." with the name inserted, followed by the unchanged "Wyniki mogą być niepełne." The information message becomes "Zbyt dużo ofert z \"…\" aby wyświetlić wszystkie. Zawęź kryteria wyszukiwania!". The dialog text stays word for word and only takes its name from the new local. The new filter message reads "Kryteria wyszukiwania nie mogą być użyte dla \"…\". Oferty z tego źródła pominięto."

Take a search where the offer bank registered as "oferty.net" fails with a `PlatformDataException`, and assume its name is probably that same string. Today the view shows "Błąd podczas wczytywania ofert. Wyniki mogą być niepełne." Afterwards it shows "Błąd podczas wczytywania ofert z \"oferty.net\". Wyniki mogą być niepełne." Now take the local loader hitting `TooManyDataException`. Today the view reads "Zbyt dużo ofert aby wyświetlić wszystkie. Zawęź kryteria wyszukiwania!" and the dialog fails on the null source. Afterwards the view reads "Zbyt dużo ofert z \"lokalna baza danych\" aby wyświetlić wszystkie. Zawęź kryteria wyszukiwania!" and the warning dialog opens with the same label.

Some things stay as they are. The `finally` block still removes the loader from the refresh queue and, unless interrupted, updates the count, input and title. The catches still print the stack trace first, and the message kinds for the existing two cases do not change. Like the existing catches, the new filter message is not gated on `isInterrupted`. A stale search could in principle post it, just as it can post the other two messages today. I keep that consistent rather than change the interruption handling here.

The comments have to follow. The header says run turns "data errors" into messages, so it should now mention filter errors and that messages name the source. The comment above the `TooManyDataException` catch claims only the dialog names the source. Both now name it, with the fixed label for the local loader.

A test should pin down `getSourceName`. A loader built with a null source must return "lokalna baza danych", and one built with an offer-bank source must return that source's name. Beyond that, a check with a stub view could confirm that each exception type leads to a `setMessage` call whose text contains the quoted name and carries the expected message kind, with `WARNING` for the filter case.

@@ -1,7 +1,8 @@
 /*
  * Loads offers for one search source on a background thread and hands them to a
  * GlobalSearchListView. Subclasses supply getProperties. run raises the view's thread count,
- * stores the results and turns data errors into messages on the view. Finally it removes itself
+ * stores the results and turns data and filter errors into messages on the view; every message
+ * names the source it concerns, so results from several loaders can be told apart. Finally it removes itself
  * from the view's refresh queue and, unless interrupted, lowers the count and updates the table
  * and title on the UI thread.
  */
@@ -21,10 +22,15 @@
 
 abstract class LoadPropertiesThread extends Thread {
 	
+	/**
+	 * Name shown in messages and dialogs for the loader that reads the local database.
+	 */
+	private static final String LOCAL_SOURCE_NAME = "lokalna baza danych";
+	
 	private GlobalSearchListView list;
 	/**
-	 * Null for the local database loader. Otherwise it is the offer-bank source, and its results
-	 * go through addExternalProperties.
+	 * Null for the local database loader, which is then shown as LOCAL_SOURCE_NAME. Otherwise it
+	 * is the offer-bank source, and its results go through addExternalProperties.
 	 */
 	private IOfferBankSource source;
 	
@@ -39,6 +45,16 @@
 	
 	public IOfferBankSource getSource() {
 		return source;
+	}
+	
+	/**
+	 * Returns the name of the source this loader reads, as shown to the user in messages and
+	 * dialogs. The local database loader has no offer-bank source, so it gets a fixed name.
+	 */
+	public String getSourceName() {
+		if (source == null)
+			return LOCAL_SOURCE_NAME;
+		return String.valueOf(source.getSource().getName());
 	}
 	
 	public abstract List<Property> getProperties() throws PlatformDataException;
@@ -62,24 +78,37 @@
 				}
 			}
 		} catch (PlatformFilterException e) {
+			// The criteria cannot be applied to this source, so its results are skipped. The user
+			// is told which source was left out instead of silently seeing fewer offers.
 			e.printStackTrace();
-		} catch (TooManyDataException e) {
-			// Besides setting the view message, a warning dialog names the source whose results
-			// were too many.
-			e.printStackTrace();
+			final String sourceName = getSourceName();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					getList().setMessage("Zbyt dużo ofert aby wyświetlić wszystkie. Zawęź kryteria wyszukiwania!", IMessageProvider.INFORMATION);
+					getList().setMessage(new StringBuilder("Kryteria wyszukiwania nie mogą być użyte dla \"").append( sourceName ).append( "\". " )
+							.append("Oferty z tego źródła pominięto.").toString(), IMessageProvider.WARNING);
+				}
+			});
+		} catch (TooManyDataException e) {
+			// Both the view message and a warning dialog name the source whose results were too
+			// many; the local database loader is shown under its fixed name.
+			e.printStackTrace();
+			final String sourceName = getSourceName();
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					getList().setMessage(new StringBuilder("Zbyt dużo ofert z \"").append( sourceName )
+							.append( "\" aby wyświetlić wszystkie. Zawęź kryteria wyszukiwania!" ).toString(), IMessageProvider.INFORMATION);
 					MessageDialog.openWarning(null, "Zbyt dużo ofert", 
-							new StringBuilder("Zbyt dużo ofert aby wyświetlić wyniki z \"").append( getSource().getSource().getName() ).append( "\".\n" )
+							new StringBuilder("Zbyt dużo ofert aby wyświetlić wyniki z \"").append( sourceName ).append( "\".\n" )
 							.append("Zawęź kryteria wyszukiwania, aby wyświetlić oferty z tego źródła.").toString() );
 				}
 			});
 		} catch (PlatformDataException e) {
 			e.printStackTrace();
+			final String sourceName = getSourceName();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					getList().setMessage("Błąd podczas wczytywania ofert. Wyniki mogą być niepełne.", IMessageProvider.ERROR);
+					getList().setMessage(new StringBuilder("Błąd podczas wczytywania ofert z \"").append( sourceName )
+							.append( "\". Wyniki mogą być niepełne." ).toString(), IMessageProvider.ERROR);
 				}
 			});
 		} finally {
